When an EventMonitor fails to unparcel, there is nothing to say where it went wrong. The nine monitoring blocks are read in a fixed order that differs from declaration order, and any of them may be null. A bad class name, a misaligned slot or a type mismatch surfaces only as a bare exception from deep inside Parcel, with no hint of which block or which offset was involved. I want a failed read to report which block it was on and where in the parcel it stood. I also want an optional trace of which blocks were present when an instance is written or read, so that mismatches between the two sides can be diagnosed.

The Parcel constructor reads SKIP, VIEW, CLOSE, VR, PLAY, FULL, EXFU and PAUSE with readParcelable, then EVENT with createTypedArrayList(EMEvent.CREATOR). writeToParcel emits the same sequence. Every slot is positional, and the generic result of readParcelable is cast to the field type only on assignment. So a slot that holds an unexpected class turns into a ClassCastException at that assignment. A slot with an unknown class name becomes whatever exception Parcel raises for it. Neither says which of the nine blocks was being read, and the stack trace points at the same constructor for all of them.

My plan is to track the name of the block about to be read in a local string and set it before each read. The whole read sequence goes inside one try that catches RuntimeException. The handler logs the block name, the parcel position where the read started, the current dataPosition and the dataSize, then rethrows the same exception. Callers therefore see exactly the failure they see today. EventMonitorCreator just returns new EventMonitor(in), so its behaviour is unchanged apart from the extra log line. I rejected wrapping each read in its own try. That would repeat the handler nine times and invite the reads to drift out of step with the writes. A single mutable label keeps the read order readable as it stands.

For the success path I add a debug trace on both sides, guarded by Log.isLoggable(TAG, Log.DEBUG) so that by default it costs only the check. Both sides build one summary string in parcel order through a small private helper. Each EMSkip, EMView, EMClose, EMVR or EMPlay block shows as "set" or "null", and EVENT shows its size or "null". The trace ends with the number of bytes consumed or produced, taken as the dataPosition difference from the start. A writer-side line and a reader-side line that disagree on presence or on byte count show the mismatch directly. This helper is not a general toString. It only names the blocks in the order the parcel carries them, which is the information needed here.

Logging uses android.util.Log from the same platform SDK the file already depends on for Parcel and Parcelable. That needs one new import and a TAG constant next to the fields. I make the constant private so that no other class starts depending on it. Nothing about the wire format changes. The same calls go out in the same order with the same flags, and the VR read keeps its current class loader argument. The header comment about the fixed order stays accurate.

There are a few edge cases. If the exception comes from createTypedArrayList, the label reads EVENT, which is correct. A ClassCastException on a field assignment is raised inside the try, so it is labelled with the block whose read produced the object. The start position is captured before any read, which is useful when an EventMonitor is nested inside a larger parcel, as it is inside AdvInfo, and does not begin at offset 0. Nothing is swallowed, because the handler always rethrows.

Two examples show the difference. Take an instance with SKIP set, every other block null and EVENT holding two entries, with debug logging enabled for the tag. The write produces the same bytes as before plus one log line: "wrote SKIP=set VIEW=null CLOSE=null VR=null PLAY=null FULL=null EXFU=null PAUSE=null EVENT=2 bytes=" followed by the produced length. The read then logs the matching "read ..." line. Now take a parcel whose first slot names a class that cannot be found. Today the constructor fails with Parcel's exception and nothing else. With the new lines, an error line first reads "failed to read block SKIP (start=0, pos=…, size=…)" when the monitor sits at the head of the parcel, and then the same exception propagates.

A test should pin down three things. A round trip still restores every field, including nulls and a null EVENT. The thrown exception is the original one, not a wrapper. When the parcel is corrupted at a known slot, the logged label names that slot.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,21 +27,42 @@
     public EMPlay PAUSE; // 折叠5sdk监控 暂停
     public ArrayList<EMEvent> EVENT; // 广告相关播放事件_播放时间点事件相关监控链接
 
+    private static final String TAG = "EventMonitor";
+
     public EventMonitor() {
     }
 
     public EventMonitor(Parcel in) {
-        this.SKIP = in.readParcelable(EMSkip.class.getClassLoader());
-        this.VIEW = in.readParcelable(EMView.class.getClassLoader());
-        this.CLOSE = in.readParcelable(EMClose.class.getClassLoader());
-        this.VR = in.readParcelable(EMClose.class.getClassLoader());
-        this.PLAY = in.readParcelable(EMPlay.class.getClassLoader());
-        this.FULL = in.readParcelable(EMPlay.class.getClassLoader());
-        this.EXFU = in.readParcelable(EMPlay.class.getClassLoader());
-        this.PAUSE = in.readParcelable(EMPlay.class.getClassLoader());
-        // EVENT is paired with writeTypedList, so each EMEvent is written without its class name
-        // and rebuilt by EMEvent.CREATOR; a null list stays null.
-        this.EVENT = in.createTypedArrayList(EMEvent.CREATOR);
+        final int start = in.dataPosition();
+        String block = "SKIP";
+        try {
+            this.SKIP = in.readParcelable(EMSkip.class.getClassLoader());
+            block = "VIEW";
+            this.VIEW = in.readParcelable(EMView.class.getClassLoader());
+            block = "CLOSE";
+            this.CLOSE = in.readParcelable(EMClose.class.getClassLoader());
+            block = "VR";
+            this.VR = in.readParcelable(EMClose.class.getClassLoader());
+            block = "PLAY";
+            this.PLAY = in.readParcelable(EMPlay.class.getClassLoader());
+            block = "FULL";
+            this.FULL = in.readParcelable(EMPlay.class.getClassLoader());
+            block = "EXFU";
+            this.EXFU = in.readParcelable(EMPlay.class.getClassLoader());
+            block = "PAUSE";
+            this.PAUSE = in.readParcelable(EMPlay.class.getClassLoader());
+            block = "EVENT";
+            // EVENT is paired with writeTypedList, so each EMEvent is written without its class name
+            // and rebuilt by EMEvent.CREATOR; a null list stays null.
+            this.EVENT = in.createTypedArrayList(EMEvent.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read block " + block + " (start=" + start + ", pos=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeBlocks() + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<EventMonitor> CREATOR = new EventMonitorCreator();
@@ -52,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeParcelable(SKIP, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(VIEW, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(CLOSE, PARCELABLE_WRITE_RETURN_VALUE);
@@ -61,5 +84,20 @@
         dest.writeParcelable(EXFU, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(PAUSE, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeTypedList(EVENT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeBlocks() + " bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    /** Presence of each block in parcel order, e.g. "SKIP=set VIEW=null ... EVENT=2". */
+    private String describeBlocks() {
+        return "SKIP=" + presence(SKIP) + " VIEW=" + presence(VIEW) + " CLOSE=" + presence(CLOSE)
+                + " VR=" + presence(VR) + " PLAY=" + presence(PLAY) + " FULL=" + presence(FULL)
+                + " EXFU=" + presence(EXFU) + " PAUSE=" + presence(PAUSE)
+                + " EVENT=" + (EVENT == null ? "null" : String.valueOf(EVENT.size()));
+    }
+
+    private static String presence(Object block) {
+        return block == null ? "null" : "set";
     }
 }
